A make/model selection can only be searched exactly as the user entered it. When a search for one model with a description finds too little, there is no way to ask for the same search at a coarser level, such as the whole make, short of blanking fields on the live selection. We want to tell how detailed a selection is, get a cut-back copy that leaves the original alone, and broaden a whole set at once without repeated entries. Broadening must never hide more vehicles: exclusions stay as they are. Existing encodings and results must not change.

The selection holds a make, a model, a description and an inclusion or exclusion flag. isEmpty() answers only whether all three parts are blank, and toCriteriaSelectionValueId() returns the full encoded value. Nothing says how far down the selection goes, and nothing produces the same selection with less detail. A caller that wants to offer "search the whole make instead" has to inspect the parts and blank them itself.

Blanking them in place is the awkward part. clearModel() assigns Model.EMPTY to the object it is called on, so the user's own entry is gone afterwards. I also know that the form data code hands selections around in a LinkedHashSet. If the hash follows the parts, which it probably does, then changing an element already in such a set leaves it filed under its old hash, and later lookups can miss it. A broader search therefore needs a separate object, not a changed one.

I settle on three ordered levels: make, model, description. They follow the order in which the parts are encoded and the way a user narrows a search. Declaring them from coarse to fine lets me compare them directly, because Kotlin enums compare by declaration order. A plain number would work too, but would say nothing at the call site.

The first piece reports the finest part that is filled, or null when all three are blank. It checks the description first, then the model, then the make, so a selection with a make and a description but no model counts as description level. That is the useful answer, since there is still something finer than the make to drop. The null case agrees exactly with isEmpty(), because both look at the same three conditions and both ignore the selection type.

The second piece, limitedTo, takes a copy and clears what lies below the requested level. Below description level it clears the description, and below model level it also clears the model. I reuse clearModel() and give the description a matching clearModelDescription(), so that clearing a part is written down once for each. The clearing only reassigns references on the copy, which means that sharing the part objects with the original does no harm as long as nobody changes the parts themselves.

I consider adding a level parameter to the encoding and query methods instead. That would put the same cut-back logic into several places, and a parameter on the encoded form would invite someone to store a value that is missing parts by accident. Returning an ordinary selection is simpler: every existing method then works on the result without knowing about levels, and the '#'-separated form stays as it is.

The example beside getValue() shows the effect. For make "Make|12|X", model "Model|3|Y|false|false" and description id D, the encoded value is "Make|12|X#Model|3|Y|false|false#D#inc", and today that is the only value to be had without altering the object. Limited to the model level, the copy encodes as "Make|12|X#Model|3|Y|false|false##inc", and limited to the make level as "Make|12|X###inc". This assumes that an empty description encodes as a blank part, as the comment states for make and model. The original still gives the first value afterwards.

A set of selections needs more than limiting each element. Two inclusions for models 3 and 4 of make 12 both turn into make 12 at the make level, and sending that twice is pointless. I therefore merge by encoded value, which covers the make, the model, the description and the selection type in one string. That is more certain than trusting equality in every part class, which I would otherwise have to check. The first occurrence wins, and collecting into a LinkedHashSet keeps the order and gives callers the collection type they already use.

Exclusions are the trap. Cutting an exclusion of one model back to its make would exclude every model of that make, so the search would return less, the opposite of what is asked for. The set operation therefore passes exclusions through at full detail. An inclusion of model 3 next to an exclusion of model 4 then becomes the whole make without model 4, which respects what the user said they do not want. An inclusion and an exclusion never merge either, because their encoded values end in different identifiers. limitedTo itself does cut an exclusion when asked directly, and its comment says what that means.

The other trap is a selection that has only a description. Limited to the make level, nothing of it remains, and how an empty inclusion is treated in a search is something I would still have to check. Dropping it could also remove results that the user had. So when limiting leaves nothing, the set operation keeps the selection as it was. It keeps it as a copy, and does the same for exclusions, so that no element of the returned set is the same object as one in the input and a later clear on either side cannot leak into the other.

Nothing that exists changes its signature or its result. The stored form and the selection type identifiers are untouched, the new level is never written anywhere, and callers that decode saved selections or filter by selection type get what they get now. The header comment gains a sentence, because it describes what the class offers and would otherwise leave this out.

Tests should pin the reported level for each finest filled part, including the make-plus-description case and null for an empty selection. They should check that limiting leaves the original's encoded value unchanged and that limiting to the description level gives an equal value. For sets, I want two models of one make merging into a single entry in first position, an exclusion surviving with its model intact, a description-only inclusion kept at the make level, and the returned elements being distinct objects from the ones passed in.

@@ -3,7 +3,8 @@
  * selection. getValue encodes it as four '#'-separated parts, one from each of the Make, Model and
  * description codecs, and fromCriteriaSelectionValueId decodes it the same way. toQueryValue
  * builds a separate ';'-joined key list, and the Parcel form writes the parts in the order CREATOR
- * reads them back.
+ * reads them back. A selection can also be cut back to a coarser level of detail, alone or as part
+ * of a whole set, to run a broader search without touching the original.
  */
 package de.fenvomex.android.formdata.model
 
@@ -56,6 +57,10 @@
 
     fun clearModel() {
         model = Model.EMPTY
+    }
+
+    fun clearModelDescription() {
+        modelDescription = Description.EMPTY
     }
 
     fun getValue(): String {
@@ -78,6 +83,19 @@
         return make.isEmpty() && model.isEmpty && modelDescription.isEmpty
     }
 
+    /**
+     * Gives the level of the finest part that is filled, or null for an empty selection. A make
+     * with a description but no model counts as DESCRIPTION.
+     */
+    fun getDetail(): Detail? {
+        return when {
+            modelDescription.isEmpty.not() -> Detail.DESCRIPTION
+            model.isEmpty.not() -> Detail.MODEL
+            make.isEmpty().not() -> Detail.MAKE
+            else -> null
+        }
+    }
+
     fun toCriteriaSelectionValueId(): String {
         return getValue()
     }
@@ -109,6 +127,21 @@
         return values.joinToString(separator = ";")
     }
 
+    /**
+     * Gives a copy without the parts that are finer than the given level; this selection stays as
+     * it is. The selection type is kept, so a limited exclusion rules out more than before.
+     */
+    fun limitedTo(detail: Detail): MakeModel {
+        val limited = copy()
+        if (detail < Detail.DESCRIPTION) {
+            limited.clearModelDescription()
+        }
+        if (detail < Detail.MODEL) {
+            limited.clearModel()
+        }
+        return limited
+    }
+
     override fun toString(): String {
         val list =
             listOf(make.value, model.value, modelDescription.value)
@@ -119,6 +152,15 @@
     enum class SelectionType(val identifier: String) {
         INCLUSION("inc"),
         EXCLUSION("exc")
+    }
+
+    /**
+     * How far down a selection goes. The order matters: levels are compared from coarse to fine.
+     */
+    enum class Detail {
+        MAKE,
+        MODEL,
+        DESCRIPTION
     }
 
     companion object {
@@ -201,5 +243,25 @@
             }
             return makeModel
         }
+
+        /**
+         * Limits every inclusion to the given level and merges those that become the same, in the
+         * order of their first appearance. The result holds copies only.
+         */
+        fun broaden(selections: Collection<MakeModel>, detail: Detail): LinkedHashSet<MakeModel> {
+            return selections
+                .map { selection ->
+                    val limited = selection.limitedTo(detail)
+                    // A limited exclusion would hide more vehicles, and a selection with nothing
+                    // left would lose its meaning, so both keep their full detail.
+                    if (selection.selectionType == SelectionType.EXCLUSION || limited.isEmpty()) {
+                        selection.copy()
+                    } else {
+                        limited
+                    }
+                }
+                .distinctBy { it.getValue() }
+                .toCollection(LinkedHashSet())
+        }
     }
 }
